The app info event is sent only when the package statuses differ from the last saved ones. If a send fails, nothing can repeat it until a status changes. Let callers request a send regardless, while existing calls keep behaving as they do today.

`fireAppInfoEvent` serializes the package statuses, compares the result with `pref.lastAppInfoHash` and returns when the two are equal. It saves the new value before it calls `BaseHmeAnalyticsHelper.b`, so a state counts as sent even if the send fails. From then on every call with the same statuses stops at the comparison, and the function takes no argument that could get past it. Someone who wants to see `comp_app_info` again on a test device would have to change a package status or clear the preference.

I add a `force` parameter that defaults to false and skips only the equality check. Saving the hash after the send would not solve this. I can't tell from this function whether a failed send is ever reported back to it, and a throwing send would then be repeated on every call. Clearing the preference from outside would spread knowledge of this comparison to callers. The default keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the version without parameters for any Java callers.

Suppose the saved value is `{"a":true}` and the current statuses serialize to the same string. Today the call returns without sending. With the new condition a plain call still returns, while `fireAppInfoEvent(force = true)` sends the payload and writes the same string back. If the statuses now give `{"a":false}`, both forms save that string and send once. A forced send therefore also updates the saved state, and a plain call right after it does not send a duplicate. The payload and the stored format do not change, but the comment about failed sends needs to mention the new way to repeat one.

A test should pin down that a plain call with a matching hash sends nothing and that a forced call with the same hash sends exactly once. It should also check that a plain call after a forced one, with unchanged statuses, stays silent.

@@ -44,8 +44,13 @@
         /**
          * Fires `comp_app_info` whenever the install state of the tracked packages
          * differs from the one sent last time.
+         *
+         * @param force fires the event even when the install state is unchanged, for example to
+         *   repeat a send that failed. The state is saved in either case, so a later call without
+         *   [force] stays silent until the install state changes.
          */
-        fun fireAppInfoEvent() {
+        @JvmOverloads
+        fun fireAppInfoEvent(force: Boolean = false) {
             val packageStatuses = getInstalledPackageStatuses()
             val payload = EventMapBuilder.create(packageStatuses.size).apply {
                 packageStatuses.forEach { (pkg, installed) -> put(pkg, installed) }
@@ -54,10 +59,11 @@
             // equality, so key order from the tracked list must stay stable.
             val json = JsonMapper.getInstance().toJson(payload)
             val pref = HmePref.getDefaultInstance()
-            // Only fire if package statuses changed since the last event.
-            if (pref.lastAppInfoHash == json) return
-            // The new state is saved before the event fires, so a failing send is not retried
-            // until the statuses change again.
+            // Only fire if package statuses changed since the last event, unless the caller
+            // explicitly asks for a send.
+            if (!force && pref.lastAppInfoHash == json) return
+            // The state is saved before the event fires, so a failing send is not retried until
+            // the statuses change again or a caller passes force.
             pref.lastAppInfoHash = json
             BaseHmeAnalyticsHelper.b("comp_app_info", payload)
         }
